The sound handle can only start or stop a sound. Pausing the game therefore means calling stop, which throws the instance away. The next playLooping starts the loop from the beginning, and any one-shot sound is lost for good. Handles need a real pause and resume that keep the same playing instance and its position. They should also report whether they are paused. A paused handle should continue when asked to play again rather than stay silent. If sound effects were switched off or the world muted during the pause, resuming should not bring the sound back.

Right now a handle holds one `Sound`, one instance `id`, and the stored `volume`, `pitch` and `pan`. The `id` doubles as a state flag. It is `EMPTY` when nothing has been started and a real instance id otherwise. `play` and `playLooping` only start something when `id == EMPTY`, and `stop` halts the instance and sets `id` back to `EMPTY`. So the handle has exactly two states, started and stopped. Anything that wants silence for a while has to go through `stop`.

That is a real gap for a game that pauses. The engine sound is driven through `setVolume`, `setPitch`, `playLooping` and `stop`, and a timed power-up loops its own sound and stops it when it ends. If either is silenced for a pause menu today, the only tool is `stop`. That discards the instance, so a later `playLooping` calls `sound.loop(volume, pitch, pan)` again and starts a new instance from the top. A one-shot started with `play` cannot be brought back at all.

The Sound interface the file already uses has `pause(long)` and `resume(long)` for a single instance. The handle only needs to remember that its instance is paused and not stopped. I want a `paused` boolean next to the other fields, plus `pause()` and `resume()` methods that call through to the sound. The `id` stays set while paused, because resuming needs exactly that instance.

I could instead have `pause` just call `stop` and record the settings so a later play restarts with them. That is what a caller can already do by hand, and it does not keep the playback position, so it adds nothing. I could also reuse `id` with a second sentinel value, but `id` has to keep holding the real instance id during the pause. A separate flag is the only clean option.

`pause()` acts only when there is an instance and it is not already paused. Calling it on an `EMPTY` handle does nothing, and calling it twice does not pause twice. `resume()` acts only when there is an instance and `paused` is set. Otherwise it returns at once, so resuming a handle that is not paused is harmless.

Resume has to respect the settings. `play` and `playLooping` check `Settings.sfxEnabled && !World.mute` before they start anything. A pause can easily last across a trip to an options screen where sound effects get turned off. If `resume` blindly called `sound.resume(id)`, it would bring back a sound the player just disabled. So `resume` makes the same check. If sound is allowed, it resumes the instance and clears `paused`. If not, it calls `stop()`, which halts the instance and leaves the handle `EMPTY`. The next `play` or `playLooping` then starts fresh once sound is enabled again.

I also need to decide what `play` and `playLooping` do on a paused handle. Today both skip everything when `id != EMPTY`, so after a pause they would silently do nothing, and the caller would be stuck with a handle that never sounds. That is surprising, because the doc says "play sound if not already playing", and a paused sound is not playing. Both methods will first check `paused`, call `resume()` and return. The doc comments change to say a paused sound is resumed. If that resume falls back to `stop()` because sound is now disabled, there is no point trying to start anything afterwards, since the same settings check would refuse anyway. Returning straight away is right.

`stop()` must clear the flag too. It already sets `id = EMPTY` unconditionally, and `paused = false` goes right after it, so a stopped handle never reports itself paused. Stopping a paused instance works as before, because `setLooping(id, false)` and `stop(id)` are legal on a paused instance. The constructor sets `paused = false` explicitly next to `this.id = EMPTY`, with a short comment. The field would default to false anyway, but the constructor spells out its initial state for `id`, so the flag belongs beside it.

The setters need no change. While paused, `id` is still a real id, so `setVolume`, `setPitch` and `setPan` keep storing the value and forwarding it to the paused instance. Take an example. The engine loop is playing at volume 1.0 and pitch 1.2 when the game pauses. Today a caller would call `stop()`, then `setVolume(0.5f)` stores 0.5 without touching any sound, and `playLooping()` starts a new loop at 0.5 and 1.2 from the beginning. With the new methods, `pause()` freezes the loop, and `setVolume(0.5f)` stores 0.5 and also calls `sound.setVolume(id, 0.5f)` on the frozen instance. `resume()` then continues from the same point at 0.5. In the second example sound effects are switched off during the pause. `resume()` sees `Settings.sfxEnabled` false, calls `stop()`, and leaves `id == EMPTY` and `paused == false`, so nothing comes back.

Callers also need to be able to ask about state. `isPaused()` returns the flag. `isActive()` returns whether `id != EMPTY`. The name is deliberately not "playing": a one-shot started with `play` keeps its id after it finishes, and the handle has no way to know the instance ended. The doc comment says exactly that, an instance was started and not yet stopped, paused or not. The same limit applies to pausing: pausing a one-shot that has already finished is a no-op on the sound, and resuming it stays silent. The handle behaves the same way today, because such a handle also refuses to play again until `stop` is called.

Existing callers see no difference. Nobody calls the new methods yet. With `paused` always false for them, `play` and `playLooping` reach their old `id == EMPTY` branches unchanged, and `stop` still clears `id`. The debug print in `playLooping` and the other behaviour of that method stay as they are.

A test with a mocked Sound should pin down the following. `pause` on a looping handle calls `pause(id)` once, and a second `pause` calls nothing. `resume` calls `resume(id)` and clears the flag. `resume` with `World.mute` set calls `stop(id)` and leaves the handle empty and not paused. `playLooping` on a paused handle calls `resume` and never `loop` a second time. `stop` on a paused handle leaves `isPaused()` false and `isActive()` false. `pause` and `resume` on a fresh handle touch the sound not at all.

@@ -15,6 +15,8 @@
 	int priority;
 	/** sfx volume, pitch, pan **/
 	float volume, pitch, pan;
+	/** true while the playing instance is paused rather than stopped **/
+	boolean paused;
 	
 	/**
 	 * new Sound Handle
@@ -30,6 +32,8 @@
 		// EMPTY marks no playing instance; play and playLooping start one only in that state, so
 		// repeated calls don't stack sounds.
 		this.id = EMPTY;
+		// Nothing has been started yet, so nothing can be paused.
+		this.paused = false;
 		// Loop start uses the stored volume, pitch and pan, so they need these defaults before the
 		// first playLooping.
 		reset();
@@ -37,8 +41,13 @@
 	
 	/**
 	 * play sound if not already playing
+	 * a paused sound is resumed instead of being left silent
 	 */
 	public void play(){
+		if(paused){
+			resume();
+			return;
+		}
 		if(id == EMPTY){
 			//play sfx
 			if(Settings.sfxEnabled && !World.mute){
@@ -51,8 +60,13 @@
 	}
 	/**
 	 * play sound if not already playing
+	 * a paused loop is resumed where it stopped instead of restarting
 	 */
 	public void playLooping(){
+		if(paused){
+			resume();
+			return;
+		}
 		if(id == EMPTY){
 			//play sfx
 			if(Settings.sfxEnabled && !World.mute){
@@ -91,6 +105,41 @@
 	}
 	
 	/**
+	 * pause sound, keeping its id and position so resume can continue it
+	 */
+	public void pause(){
+		if(id != EMPTY && !paused){
+			sound.pause(id);
+			paused = true;
+		}
+	}
+	/**
+	 * resume a paused sound
+	 * if sfx were disabled or the world muted while paused, the sound is stopped instead
+	 */
+	public void resume(){
+		if(id == EMPTY || !paused) return;
+		if(Settings.sfxEnabled && !World.mute){
+			sound.resume(id);
+			paused = false;
+		}else{
+			stop();
+		}
+	}
+	/**
+	 * @return true while the sound is paused
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * @return true if an instance was started and has not been stopped, paused or not
+	 */
+	public boolean isActive(){
+		return id != EMPTY;
+	}
+	
+	/**
 	 * stop sound
 	 */
 	public void stop(){
@@ -101,6 +150,8 @@
 		}
 		// id is cleared even when nothing played, leaving the handle ready for the next play.
 		id = EMPTY;
+		// a stopped handle is never paused, whether or not it was paused before.
+		paused = false;
 	}
 	/**
 	 * reset the sound handler settings
